The mini player bar at the bottom of the recommended song list can only move forward: the next button steps to the following track, but there is no way to go back to the previous one without opening the queue popup. The layout has no spare button for this. A long press on the next button should step back one track, with a clear message at the start of the queue.

The bar has three controls: play/pause, next and the queue popup. A tap on next increments mCurrentPosition, checks it against the size of mp3Infos, and either asks PlayerService for that track or resets the position and shows "没有下一首了". Nothing ever decrements the position, so going back a song means opening the queue popup and finding the track by hand. The next button's click is already taken, but its long press is unused. That makes it a natural place for "previous" without adding a view to the layout.

I register the long-press listener in onInitView, next to the other one-time view setup such as recycler.setFocusable(false). I do not use a new ButterKnife annotation, because the binding class for this activity sits beside it in the source tree and probably would not pick up a new annotated method on its own. A plain setOnLongClickListener on the bound nextIv field works whatever the binding does. The listener returns true, so Android does not also deliver a normal click when the finger lifts. Without that, a long press would step back and then forward again.

The work goes into a private playPrevious helper placed just above indatae. It returns quietly when mp3Infos is null or empty, which is the same early exit the next button makes. When mCurrentPosition is 0, as it still is before any broadcast has set it, or -1, there is no earlier track, so it shows "没有上一首了" and leaves the position alone. Otherwise it decrements mCurrentPosition and calls play with that track's data path and the new index. play already sends the path and position with PLAY_MSG, and the row tap uses it the same way to start a chosen track. I call play rather than building a NEXT_MSG intent, because reusing the "next" message for a backward step would depend on how the service reads it, and that still has to be checked. mp3Infos comes from playerService.getMp3Infos(), so the index refers to the service's own queue, and the later UPDATE_ACTION broadcast redraws the bar and restarts the cover spin as usual.

Two examples. With three queued tracks and mCurrentPosition at 2, a long press on next today does nothing special and is treated as an ordinary tap, which moves to 3, finds it out of range, resets to 2 and shows "没有下一首了". With the new listener, the same press moves to 1 and starts the second track. With mCurrentPosition at 0, the press shows "没有上一首了" and nothing is sent to the service.

A test should check that a long press at position 0 or -1 sends no intent and shows the message. It should check that a long press at position k greater than 0 starts the service with PLAY_MSG, position k-1 and that track's path. It should also check that a long press never triggers the forward click.

@@ -297,6 +297,15 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         recycler.setFocusable(false);
+        // A long press on the next button steps back one track. Returning true keeps the
+        // ordinary click, which advances, from firing as well.
+        nextIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPrevious();
+                return true;
+            }
+        });
 
         getData();
 
@@ -589,6 +598,23 @@
         mContext.startService(intent);
     }
 
+    /**
+     * 播放上一首
+     */
+    private void playPrevious() {
+        if (mp3Infos == null || mp3Infos.isEmpty()) {
+            return;
+        }
+        // Mirrors the next button's bound check in the other direction. At position 0, or at -1
+        // before any broadcast, there is nothing earlier, so only a message shows.
+        if (mCurrentPosition <= 0) {
+            showMessage("没有上一首了");
+            return;
+        }
+        mCurrentPosition--;
+        play(mp3Infos.get(mCurrentPosition).data, mCurrentPosition);
+    }
+
     private void indatae() {
         // Rotates around the view's center from 0 to 360 degrees at constant speed, one turn every
         // 10 seconds, repeating without end.
